Building the voucher redemption URL does far more work than it needs to. Every call runs the whole path string through the general locale-aware formatter, just to drop one voucher code into one spot, and it collects the result in a buffer that starts too small and has to grow. Please make building this URL cheap in the ordinary case, with fewer temporary objects. The resulting URL must stay exactly the same for any path text the resources may hold, including unusual ones, and a malformed path must still fail the way it does today.

The cost sits in buildUrl. Today it starts a StringBuilder from baseUrlV6, loads R.string.redeem_voucher_path, passes that text and the voucher code to String.format with Locale.ENGLISH, and appends the formatted string. The outcome is simple: base, then path, with the code in the placeholder. The route to it is heavy for what it achieves.

String.format is a general tool. Each call creates a formatter with its own buffer, parses the format text for specifiers, wraps the single argument in a varargs array, and produces an intermediate String. That String is then copied into url, and url.toString() copies everything once more. None of the parsing buys anything when the only specifier is a plain string substitution.

The buffer is a smaller part of the same waste. A StringBuilder constructed from a string has room for that string plus sixteen characters. A path with a voucher code in it will usually be longer than that, so the append forces the backing array to be reallocated and the base URL copied again. All the lengths are available before the first append, so this is avoidable.

I should be honest about scale. Redeeming a voucher is not a tight loop, and I have no measurements. Still, buildUrl is the one method here whose work is out of proportion to its result, and the base class probably calls it whenever it needs the address, perhaps more than once per request. How often that happens still has to be checked, but the saving applies to each call regardless.

The obvious alternative is to compute the URL once and keep it in the request. I don't want that. baseUrlV6 and appContext come from outside this method, and the string resource can resolve differently after a configuration change. Keeping a result would raise the question of when it goes stale, and it would still pay for the formatter the first time. Making the work itself small leaves every call reading current values, as it does now.

Another tempting shortcut is template.replace("%s", voucherCode). It is short but not equivalent. It would miss the indexed form %1$s, leave a doubled percent sign doubled, and silently accept a path with two %s placeholders where the formatter throws because there is no second argument. The path text lives in resources, so I can't assume which form it takes, and I don't want correctness to hang on that.

So I split the work into a fast route and a fallback. The fast route looks for the first percent sign. If there is none, the text is appended unchanged, which is what the formatter would yield. If there is one, it must begin either %s or %1$s, and no other percent sign may follow. Then the voucher code can be spliced between the text before and the text after. Everything else goes to the same String.format call with Locale.ENGLISH that is used today.

The equivalence rests on a narrow fact: a bare %s with a String argument inserts that string untouched, with no width, precision, case change or locale influence. %1$s means the same with the argument named explicitly. A variant such as %S or %10s does not match either constant, so it reaches the fallback and keeps its meaning. That is why I compare against the exact placeholders and do not try to interpret specifiers.

Take an illustrative path of vouchers/%s/redeem and the code ABC123. Under the present lines the formatter parses the path, builds vouchers/ABC123/redeem as a separate string, and that is appended to the base. Under the new ones the percent sign is found at index 9, the placeholder ends at index 11, no further percent sign follows, and the three pieces go straight into url. The final string is the same, without the formatter or the intermediate copy.

Now take 100%%/%s with the same code. Today the result after the base is 100%/ABC123, since a doubled percent sign stands for a literal one. In the new code the first percent sign is at index 3 and is followed by another, so it matches neither placeholder and the text goes to String.format. The result is again 100%/ABC123. A path with two %s placeholders matches the first one but then finds another percent sign, takes the fallback, and throws just as it does now.

The voucher code itself may contain a percent sign, and that needs no special care. The formatter does not rescan its arguments, and my splice examines only the template before appending the code as it stands. A code of A%sB therefore lands in the URL as A%sB on both routes. This is one more reason to search the template alone and not the assembled string.

For the buffer I add up the lengths of baseUrlV6, the path template and the voucher code. That slightly overestimates, because the template still includes the placeholder, so on the fast route the builder never has to grow. Asking voucherCode for its length means it must not be null. The builder is meant to supply a non-null code, and the header comment says it requires all five inputs before it calls the private constructor, so this introduces no new failure for callers.

The logic goes into two small private static methods, one that appends the path and one that says where a placeholder ends. They take everything they need as arguments, which keeps buildUrl readable and the matching rules in one place. The remark about Locale.ENGLISH moves to the fallback, because that is now the only spot where a locale plays a part. I also want the opening comment to say how the code gets into the path, so nobody later mistakes the fallback for dead weight.

A test should pin equality rather than speed. For a set of templates, the built path should match what String.format with Locale.ENGLISH gives: no placeholder, %s at the start, middle and end, %1$s, %1$s twice, a doubled percent sign, and %S. Two plain %s placeholders should still raise the formatter's exception. A voucher code containing %s should come through literally. Running the same set under a device locale other than English would confirm that the result does not depend on it.

@@ -4,6 +4,9 @@
  * five inputs before it calls the private constructor. VoucherRedeemResponse is Serializable.
  * Besides filling its fields in onJsonParsed, it exposes setters so callers can change those
  * values after parsing.
+ *
+ * The voucher code is spliced directly into the path when the path resource holds one plain string
+ * placeholder. Any other path text goes through String.format, so both routes give the same URL.
  */
 package com.obratia.networking.requests.v7;
 
@@ -20,6 +23,18 @@
 import com.obratia.networking.requests.BaseRequest;
 
 public class VoucherRedeemRequest extends BaseRequest {
+
+    /**
+     * The two spellings of a plain string placeholder. Both insert the argument unchanged, so they
+     * can be filled without a formatter.
+     */
+    private static final String PLAIN_PLACEHOLDER = "%s";
+    private static final String INDEXED_PLACEHOLDER = "%1$s";
+
+    /**
+     * Returned by findPlaceholderEnd when the text is not a plain string placeholder.
+     */
+    private static final int NOT_A_PLACEHOLDER = -1;
 	
 	private String voucherCode;
 
@@ -36,10 +51,13 @@
 
     @Override
     public String buildUrl(String paramString) {
-        StringBuilder url = new StringBuilder(baseUrlV6);
-        // The voucher code fills the path placeholder. Locale.ENGLISH keeps the formatting the
-        // same whatever the device locale.
-        url.append(String.format(Locale.ENGLISH, appContext.getString(R.string.redeem_voucher_path), this.voucherCode));
+        String pathTemplate = appContext.getString(R.string.redeem_voucher_path);
+        // The template length still counts the placeholder, so this is enough room for the whole
+        // URL and the buffer does not have to grow.
+        int capacity = baseUrlV6.length() + pathTemplate.length() + this.voucherCode.length();
+        StringBuilder url = new StringBuilder(capacity);
+        url.append(baseUrlV6);
+        appendVoucherPath(url, pathTemplate, this.voucherCode);
         return url.toString();
     }
 
@@ -47,6 +65,45 @@
     public int getRequestType() {
         int request = NetworkConstants.RequestType.REDEEM_VOUCHER_V7.ordinal();
         return request;
+    }
+
+    /**
+     * Appends the path with the voucher code in its placeholder. The result always equals
+     * String.format with Locale.ENGLISH, but the formatter only runs for templates that need it.
+     */
+    private static void appendVoucherPath(StringBuilder url, String pathTemplate, String voucherCode) {
+        int start = pathTemplate.indexOf('%');
+        if (start < 0) {
+            // Nothing to fill in.
+            url.append(pathTemplate);
+            return;
+        }
+
+        int end = findPlaceholderEnd(pathTemplate, start);
+        if (end == NOT_A_PLACEHOLDER || pathTemplate.indexOf('%', end) >= 0) {
+            // Escaped percent signs, other specifiers or several placeholders. Locale.ENGLISH
+            // keeps the formatting the same whatever the device locale.
+            url.append(String.format(Locale.ENGLISH, pathTemplate, voucherCode));
+            return;
+        }
+
+        url.append(pathTemplate, 0, start);
+        url.append(voucherCode);
+        url.append(pathTemplate, end, pathTemplate.length());
+    }
+
+    /**
+     * Returns the index just after the plain string placeholder that begins at start, or
+     * NOT_A_PLACEHOLDER if something else begins there.
+     */
+    private static int findPlaceholderEnd(String pathTemplate, int start) {
+        if (pathTemplate.startsWith(PLAIN_PLACEHOLDER, start)) {
+            return start + PLAIN_PLACEHOLDER.length();
+        }
+        if (pathTemplate.startsWith(INDEXED_PLACEHOLDER, start)) {
+            return start + INDEXED_PLACEHOLDER.length();
+        }
+        return NOT_A_PLACEHOLDER;
     }
 
     public static class VoucherRedeemResponse extends BaseRequest.Response implements Serializable {
